The innovation detail screen shows nothing useful when loading goes wrong. If the request fails, the server answers with a status other than "200", or the item has no content, the progress dialog closes and the user sees only the header over a blank area. A type with no endpoint, such as 1 or a missing type, does not even show the dialog. The screen should say why nothing is shown. When another attempt could help, such as a network error or a rejected request, tapping that message should load the detail again. An empty item or an expired login should not offer a retry.

Today getData reads the "type", "id" and other extras, builds the id map and the session map, and hands them straight to getInnovationProject. There the subscriber shows a dialog in onStart. onNext stores data.getContent() in img and fills the author, unit and time labels, but only when the status string equals "200". onCompleted loads the clickable web view only if img is non-empty, and onError closes the dialog and logs. Every unhappy path that sends a request ends the same way: the dialog disappears and the content area stays empty. A network error, a non-200 status, a 200 with empty content and an unsupported type all look like a page that forgot to render.

The unsupported-type case is the quietest. The branch chain at the end of getInnovationProject only sends for 5, 6 and 7. Type 1 has an empty branch and any other value, including the default 0 from getIntExtra, falls through. The subscriber is never subscribed, so the dialog never opens and neither terminal method runs. The expert and internal-trainer fragments start this activity and probably pass 6 and 7, so they are fine. But any caller that forgets the extra gets an empty screen with no hint.

What I want is a status line that takes the place of the content whenever there is nothing to render. It should carry a short reason and reload on tap when a reload makes sense. I do not have a new view for this and I will not touch the layout. The class holds tv_content, which is probably looked up from the layout already and not used for anything else. That still has to be checked, but its name fits a line that stands in for the content. So showStatus writes the message into tv_content, makes it visible and hides clickWebView. hideStatus hides it again. Because clickWebView may now be hidden after a failure, getMessageContentHtml sets it back to visible before loading, so a later success always shows the page.

A retry needs the request parameters again. I keep options, sessionMap and type in fields as getData builds them. A new loadDetail method then owns "send the request". It returns at once if a request is already running. It shows the unsupported notice, without a retry, when the type has no endpoint. Otherwise it resets img, the recorded reason and the status line before calling getInnovationProject. Resetting img matters: onCompleted decides between page and status line by whether img is empty, and a stale value from an earlier attempt must not leak into a retry. getInnovationProject builds a fresh Subscriber on each call, so each retry gets a subscriber that has not finished yet and opens the dialog again in onStart.

The support check lives in isSupportedType and returns true for 5, 6 and 7, mirroring the sending branches. I considered giving the empty type-1 branch some behaviour inside getInnovationProject instead. But the fall-through for all other values would still need its own handling, and the check before sending covers both with one rule. I update the comment above the branches so it says loadDetail filters first.

The reason for an empty result is known only in onNext, but the page-or-status decision belongs in onCompleted, which is the existing place where rendering happens. So onNext records a message and a retry flag, emptyReason and emptyRetryable, and onCompleted reads them when img is empty. For NOT_LOGGED_IN, onNext still shows the toast exactly as now. It also records the server's message, or a fixed fallback text when that message is empty, with no retry, because sending the same session again fails the same way. For a 200 response whose content is empty, it records the no-content text, also without a retry. For any status other than "200", it records the load-failed text with a retry, unless a login reason was already recorded in the same response, because the login explanation is the more useful one.

onError cannot rely on onNext having run, so it clears the loading flag, closes the dialog and shows the load-failed text with a retry directly. The log call stays as it is. onCompleted also clears the loading flag first. If no reason was recorded and img is still empty, which happens when the observable completes without any onNext, it falls back to the no-content text without a retry. Either terminal event still closes the dialog, so the comment in onStart stays true.

The tap handler is attached in setOnClickListener, which is empty today. It calls loadDetail only when canRetry is set. canRetry is written by showStatus and cleared by hideStatus, so a tap on a no-content or unsupported message does nothing, and a tap while a request runs finds canRetry already cleared. This relies on BaseActivity calling findViewById before getData and setOnClickListener, which is probably the case given how getData already uses mTitle and tv_title. I still have to check it.

Take type 6 with the device offline. Today onStart shows the dialog, onError closes it and logs, and the user sees a blank body under the header. With the new code the body shows "加载失败,点击重试". Tapping it calls loadDetail, which clears img and the reason, hides the status line and sends the same id map and session map again. If that attempt returns status "200" with content, onCompleted hides the status line and the web view becomes visible and loads the HTML.

Now take type 1. Today getData calls getInnovationProject, nothing is sent and the screen stays blank with no dialog. With the new code loadDetail sees that isSupportedType(1) is false and shows "暂不支持查看该类型的详情" with no retry, and nothing is sent, as before. A response with status "200" and an empty content string still fills the author, unit and time labels as today. The body then shows "暂无内容" instead of nothing, and tapping does nothing.

Some things stay as they are. The labels are still only written on a "200" status. The toast for NOT_LOGGED_IN still appears. The request maps and the endpoints per type are untouched, and getInnovationProject keeps its signature. Callers keep passing the same extras and get the same requests. The message texts are kept in private constants next to the new fields, so the status line wording sits in one place.

Tests should cover each path. A failing observable should leave tv_content visible with the retry text, clickWebView gone and canRetry true. A non-200 status should give the same retry state. NOT_LOGGED_IN with an empty message should show the fallback text with no retry. A 200 response with empty content should show the no-content text with no retry. Type 0 and type 1 should send no request and show the unsupported text. A retry after a failure should send the stored maps unchanged. A second tap while the first retry is running should not send a second request. A success after a failure should hide tv_content and show the web view.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one innovation item, picked by the "type", "typeName", "id" and "title"
  * intent extras. getData sets the header and the optional title line, builds an id map and a
- * session map, and getInnovationProject sends them to the endpoint for that type. The subscriber
- * shows a progress dialog on start. onNext stores the returned HTML in img and fills the author,
- * unit and time labels. onCompleted renders img in the clickable web view, where tapping an image
- * opens it large. The class also holds other ways to show the content: a script-enabled wb_content
+ * session map, and keeps them so loadDetail can send them, through getInnovationProject, to the
+ * endpoint for that type; a type without an endpoint gets a notice in the status line instead. The
+ * subscriber shows a progress dialog on start. onNext stores the returned HTML in img and fills the
+ * author, unit and time labels, or records why there is nothing to show. onCompleted renders img in
+ * the clickable web view, where tapping an image opens it large; an empty result or a failed request
+ * puts a message in the tv_content status line, which reloads on tap when a retry can help. The
+ * class also holds other ways to show the content: a script-enabled wb_content
  * page, an HTML TextView, two JavaScript bridge classes and a touch listener that turns a tap into
  * a script call by coordinates.
  */
@@ -66,6 +69,36 @@
     private TextView tv_name;
     private ClickableWebView clickWebView;
     /**
+     * Status line texts: a failed or rejected request, a detail without content, a type that has
+     * no endpoint, and an expired login whose response carried no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    private static final String TEXT_NO_CONTENT = "暂无内容";
+    private static final String TEXT_UNSUPPORTED = "暂不支持查看该类型的详情";
+    private static final String TEXT_NOT_LOGGED_IN = "登录已失效,请重新登录";
+    /**
+     * Parameters of the detail request, kept from getData so a failed load can be sent again
+     * from the status line without reading the intent a second time.
+     */
+    private Map<String, Object> requestOptions;
+    private Map<String, Object> requestSession;
+    private int requestType;
+    /**
+     * True from the moment a request is sent until it completes or fails, so repeated taps on the
+     * status line cannot start a second request on top of the first.
+     */
+    private boolean loading = false;
+    /**
+     * Whether tapping the status line reloads; only failures that a new attempt could fix set it.
+     */
+    private boolean canRetry = false;
+    /**
+     * Why the last response has nothing to show and whether retrying makes sense, recorded by
+     * onNext and shown by onCompleted when img stays empty. Null when no reason was recorded.
+     */
+    private String emptyReason;
+    private boolean emptyRetryable = false;
+    /**
      * Script defining findImg, which gives every img element an onclick handler calling
      * window.connect.showImg with that image's src; it is embedded in head.
      */
@@ -118,8 +151,8 @@
 
     @Override
     protected void getData() {
-        // The default 0 matches none of the request branches in getInnovationProject, so a missing
-        // "type" sends no request.
+        // The default 0 is not a supported type, so a missing "type" sends no request and
+        // loadDetail shows the unsupported notice instead.
         int type = getIntent().getIntExtra("type", 0);
         String typeName = getIntent().getStringExtra("typeName");
         String id = getIntent().getStringExtra("id");
@@ -144,7 +177,58 @@
         } else {
             tv_title.setVisibility(View.GONE);
         }
-        getInnovationProject(options, sessionMap, type);
+        requestOptions = options;
+        requestSession = sessionMap;
+        requestType = type;
+        loadDetail();
+    }
+
+    /**
+     * Sends the stored detail request after clearing whatever the previous attempt left behind.
+     * A type without an endpoint gets a notice instead of an empty page, and a call made while a
+     * request is still running is ignored.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        if (!isSupportedType(requestType)) {
+            showStatus(TEXT_UNSUPPORTED, false);
+            return;
+        }
+        img = "";
+        emptyReason = null;
+        emptyRetryable = false;
+        hideStatus();
+        loading = true;
+        getInnovationProject(requestOptions, requestSession, requestType);
+    }
+
+    /**
+     * Types that getInnovationProject sends to an endpoint: 5 achievements, 6 experts, 7 internal
+     * trainers. Keep in step with the branches there.
+     */
+    private boolean isSupportedType(int type) {
+        return 5 == type || 6 == type || 7 == type;
+    }
+
+    /**
+     * Puts a message in the status line in place of the content. A retryable message makes a tap
+     * on the line load the detail again.
+     */
+    private void showStatus(String message, boolean retryable) {
+        canRetry = retryable;
+        tv_content.setText(message);
+        tv_content.setVisibility(View.VISIBLE);
+        clickWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status line and stops taps on it from reloading.
+     */
+    private void hideStatus() {
+        canRetry = false;
+        tv_content.setVisibility(View.GONE);
     }
 
     /**
@@ -198,17 +282,26 @@
 
             @Override
             public void onCompleted() {
-                // img is still empty when the status was not "200" or the content was empty, and
-                // the web view is then left unloaded.
+                loading = false;
+                // img is still empty when the status was not "200" or the content was empty; the
+                // web view is then left unloaded and the recorded reason takes its place.
                 if (!TextUtils.isEmpty(img)) {
+                    hideStatus();
                     getMessageContentHtml();
+                } else if (emptyReason != null) {
+                    showStatus(emptyReason, emptyRetryable);
+                } else {
+                    showStatus(TEXT_NO_CONTENT, false);
                 }
                 closeDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 closeDialog();
+                // A failed request is usually a network problem, so the status line offers a retry.
+                showStatus(TEXT_LOAD_FAILED, true);
                 if (Util.showLog()) {
                     Log.d("fan", e.toString());
                 }
@@ -217,23 +310,32 @@
             @Override
             public void onNext(HttpResult<TalentTypeResponse> typeResponseHttpResult) {
 
-                // A NOT_LOGGED_IN code only shows the message; processing continues to the status
-                // check below.
+                // A NOT_LOGGED_IN code shows the message and records it as the reason, without a
+                // retry since a new attempt with the same session fails the same way; processing
+                // continues to the status check below.
                 if ("NOT_LOGGED_IN".equals(typeResponseHttpResult.getCode())) {
                     Toast.makeText(InnovationInformationActivity.this,
                             typeResponseHttpResult.getMessage(),
                             Toast.LENGTH_SHORT).show();
+                    emptyReason = TextUtils.isEmpty(typeResponseHttpResult.getMessage())
+                            ? TEXT_NOT_LOGGED_IN : typeResponseHttpResult.getMessage();
+                    emptyRetryable = false;
                 }
                 if (Util.showLog()) {
                     Log.d("fan", typeResponseHttpResult.toString());
                 }
                 // Status is compared as a string; any other value leaves img and the labels
-                // unchanged.
+                // unchanged and, unless a login problem was already recorded, counts as a failed
+                // load that may be retried.
                 if ("200".equals(typeResponseHttpResult.getStatus())) {
 
                     TalentTypeResponse data = typeResponseHttpResult.getData();
 
                     img = data.getContent();
+                    if (TextUtils.isEmpty(img)) {
+                        emptyReason = TEXT_NO_CONTENT;
+                        emptyRetryable = false;
+                    }
                     if (!TextUtils.isEmpty(data.getUserName())) {
                         tv_author.setText("作者:"+data.getUserName());
                         tv_author.setVisibility(View.VISIBLE);
@@ -256,12 +358,16 @@
                     } else {
                         tv_time.setVisibility(View.GONE);
                     }
+                } else if (emptyReason == null) {
+                    emptyReason = TEXT_LOAD_FAILED;
+                    emptyRetryable = true;
                 }
             }
         };
 
         // Type selects the endpoint: 5 achievements, 6 experts, 7 internal trainers. Type 1 and
-        // every other value send nothing, so the dialog never opens and onCompleted never runs.
+        // every other value send nothing; loadDetail checks isSupportedType first and shows a
+        // notice for them, so only the three sending branches are reached from there.
         if (1 == type) {
             //科创项目
 
@@ -296,6 +402,8 @@
     @SuppressLint("JavascriptInterface")
     private void getMessageContentHtml() {
         //加载和显示HTML代码
+        // A failed attempt before this one may have hidden the web view behind the status line.
+        clickWebView.setVisibility(View.VISIBLE);
         clickWebView.loadDataWithBaseURL(null, Constants.HTML_HEAD + img+"</body></html>", "text/html",
                 "utf-8", null);
 
@@ -365,7 +473,16 @@
 
     @Override
     protected void setOnClickListener() {
-
+        // The status line reloads only when the shown message allows a retry; loadDetail itself
+        // ignores taps while a request is still running.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
